Several methods in the PIN pad service put their main result inside an `else` that follows a branch ending in `return` or `throw`. This affects poll handling, blocking PIN entry, cancellation and the three key loads. In the blocking PIN read, this nesting goes three levels deep with mixed indentation. Cancellation reads the shared pending-request field twice, once to check it and once to copy it.

Each method should state its failure and early-exit cases first and keep the normal result at method level. Every return value, exception and message must stay exactly as it is today.

The service is a thin translator from protocol replies to results. Almost every method has the same shape: send a request, look at the reply, then either bail out or build a result. Today that shape is usually written as a condition, then a `return` or `throw`, then an `else` that holds the real work. Because the first branch always leaves the method, the `else` adds nothing but one level of indentation. In a couple of places it also hides which outcome is the normal one.

`pollResponse` is the clearest case. The success handling sits inside `if(res != null)`, and the `NullResponseException` sits at the bottom in an `else`. A reader has to scroll past the status handling to find what happens with no reply, even though the comment right above the check is about the missing reply. Turning the null check around into a guard puts the throw right under that comment. The ENSURE test then reads at method level: it returns `PollResult.of(...)` for ENSURE and `PollResult.empty()` otherwise. I keep the comparison as `==` against `PinStatus.ENSURE` and do not negate it. That way the guard form cannot change how a status compares.

`readPin` is the worst of them. After `executeTimed`, the null case returns inside an `if`. Everything else lives in an `else` block, and that block holds a Notification check, a cast, and a second `if`/`else` on the return code. The indentation mixes spaces and tabs from one line to the next. Flattened out, the method becomes four plain steps. No reply gives null. A Notification is logged and gives null. A return code equal to `CANCEL_CODE` is logged and gives null. Anything else becomes a `PinInputResult`. The comment about return code 6 and the comment about Notifications both stay with their checks, and both remain true word for word.

The three key loads have the same inverted structure. A negated success test throws `DeviceRuntimeException(-103, ...)`, and the key data is read, logged and returned inside the `else`. The trailing blank line with stray spaces inside that `else` shows the block was never meant to be a scope of its own. Making the throw a guard and then returning at method level makes each load read as "check, then return".

`cancelOperation` has a related but sharper issue. It tests `pendingRequest != null` and then reads the volatile field a second time to copy it into `oldRequest`. `startPinEntry` and `readPin` may run on other threads than the caller of `cancelOperation`; that is the whole reason the field is volatile. So a second `cancelOperation` that clears the field between those two reads would leave `oldRequest` null, and `oldRequest.cancel()` would throw `NullPointerException`. The clearer idiom is to read the field once into the local and leave early if the local is null. This is the same guard-clause shape as the other methods, and it closes that window as a side effect. The field is still cleared before `cancel` runs, so the existing promise still holds: a repeated cancel does nothing, and the field stays cleared if `cancel` throws. I rewrite the comment there to say that the field is now read once.

I considered going further with the key loads. The two `loadMainKey` overloads are identical apart from the request constructor, and all three loads could share a helper. But that is a different change with a different reason behind it. I also considered making `loadWorkKey` use `"00".equals(answerCode)` to match the main-key loads. I am keeping it as it is. Its comment says a null answer code throws `NullPointerException` rather than `DeviceRuntimeException`, and changing that would change what callers catch. So `loadWorkKey` keeps `!answerCode.equals("00")` and the main-key loads keep `!"00".equals(answerCode)`. Only the layout around them changes.

Take a concrete `readPin` case. Suppose the reply is an `InputResponse` with return code 6. Today the flow enters the `else`, passes the Notification check, casts, matches `CANCEL_CODE`, logs "user cancel input:return code:6" and returns null. Under the new layout it returns past the null guard and the Notification guard, casts, matches the cancel guard, logs the same text and returns null. With return code 0, both layouts skip the cancel branch. Both then build `new PinInputResult(response.getPinLength(), response.getPinBlock(), response.getDetail())` from the same getters.

Now take `loadWorkKey` with an answer code of "01". Today and afterwards it throws `DeviceRuntimeException` with code -103 and the message "load working key failed: AnswerCode = 01". With a null answer code, `answerCode.equals` still throws `NullPointerException` before the check finishes, just as before. For `loadMainKey` with a null answer code, `"00".equals(null)` is false, so it throws `DeviceRuntimeException` -103 with "load main key failed: AnswerCode = null". That is true both now and after.

For `pollResponse`, the null reply still throws `NullResponseException("response is null!")`. The timeout arithmetic above the check does not move. Neither does the `seconds + 3` local wait. An ENSURE reply still gives `PollResult.of(detail, pinBlock, pinLength)` in that argument order, and any other status still gives `PollResult.empty()`.

The order of side effects matters in a few places, so I keep it fixed. In `readPin` the `log.debug` calls still run before the matching `return null`. In the key loads the hex log of `retval` still runs before the return, and `getKeyData()` is still called only on success. In `cancelOperation` the field is still cleared before `oldRequest.cancel()`. One subtle point does not change either way: if another thread stores a new request between our read and our clear, the clear wipes that newer reference. The old code had the same window. Fixing that would need a compare-and-set, which is a larger change than this cleanup.

Nothing outside these method bodies needs to change. `CANCEL_CODE` keeps its name and package-private visibility, which matters because `InputResultCallback` compares against `PinPadService.CANCEL_CODE`. The constructor that `ModuleProvider` calls with `new PinPadService(this)` is untouched, as is the one `PollResultCallback` depends on through its owner. No imports are needed, since the guard form uses only types the methods already use.

Tests should pin down each exit of every reshaped method. For `readPin`, that means a null reply, a Notification reply, return code 6 and a non-cancel code. The last one should include a non-success code, to show it still yields a result and not null. For `pollResponse`: a null reply throws, ENSURE builds a result, and any other status gives an empty one. For the loads: "00" returns the key data unchanged, "01" throws -103 with the exact message, and null differs by method (`NullPointerException` for the work key, `DeviceRuntimeException` for the main keys). For `cancelOperation`: a second call after the first is a no-op, and a `cancel` that throws still leaves the field cleared.

@@ -94,18 +94,16 @@
         PollResponse res = (PollResponse) executeTimed(new PollRequest(maxLen, delay), seconds + 3, TimeUnit.SECONDS);
         
         // Here a missing reply is an exception, while readPin returns null for it.
-        if(res != null){
-            // Only an ENSURE status carries PIN data. Any other status gives an empty result
-            // rather than an exception.
-            if(res.getStatus() ==  PinStatus.ENSURE){
-                return PollResult.of(res.getDetail(), res.getPinBlock(), res.getPinLength());
-            }  else{
-                return PollResult.empty();
-            }
-            
-        } else {
+        if(res == null){
             throw new NullResponseException("response is null!");
         }
+        
+        // Only an ENSURE status carries PIN data. Any other status gives an empty result
+        // rather than an exception.
+        if(res.getStatus() ==  PinStatus.ENSURE){
+            return PollResult.of(res.getDetail(), res.getPinBlock(), res.getPinLength());
+        }
+        return PollResult.empty();
     }
     
     @Override
@@ -168,44 +166,44 @@
         Response msg = executeTimed(request, safewait, TimeUnit.SECONDS);
         
         if(msg == null) {
-        	return null;
-        } else {
-        	// A Notification is not a PIN result. The blocking form returns null for it instead of
-        	// waiting for a later reply.
-        	if(msg instanceof Notification) {
-        		log.debug("not support notification using blocking method!");
-        		return null;
-        	} 
-        	
-        	InputResponse response = (InputResponse) msg;
-        	
-	        // Only return code 6 maps to null, which is the same value returned for no reply.
-	        // Every other code, including non-success ones, becomes a PinInputResult built from
-	        // the response fields.
-	        if( CANCEL_CODE == response.getReturnCode()){
-	        	
-	        	log.debug("user cancel input:return code:"+response.getReturnCode());
-	        	
-	        	return null;
-	        }else {
-	        	 return new PinInputResult(response.getPinLength(), response.getPinBlock(), response.getDetail());
-	        }
-        }
+            return null;
+        }
+        
+        // A Notification is not a PIN result. The blocking form returns null for it instead of
+        // waiting for a later reply.
+        if(msg instanceof Notification) {
+            log.debug("not support notification using blocking method!");
+            return null;
+        }
+        
+        InputResponse response = (InputResponse) msg;
+        
+        // Only return code 6 maps to null, which is the same value returned for no reply.
+        // Every other code, including non-success ones, becomes a PinInputResult built from
+        // the response fields.
+        if( CANCEL_CODE == response.getReturnCode()){
+            log.debug("user cancel input:return code:"+response.getReturnCode());
+            return null;
+        }
+        
+        return new PinInputResult(response.getPinLength(), response.getPinBlock(), response.getDetail());
         
     }
 
     @Override
     public void cancelOperation() {
     	
-    	if(pendingRequest != null) {
-    		
-    		// The field is copied and cleared before cancel is called. A second cancelOperation
-    		// then finds null and does nothing, and the field stays cleared even if cancel throws.
-    		PinInputRequest oldRequest = pendingRequest;
-    		pendingRequest = null;
-    		
-			oldRequest.cancel();
+    	// The field is read once into a local, so a clear by another thread between the check
+    	// and the copy cannot leave a null to cancel. The field is cleared before cancel is
+    	// called. A second cancelOperation then finds null and does nothing, and the field stays
+    	// cleared even if cancel throws.
+    	PinInputRequest oldRequest = pendingRequest;
+    	if(oldRequest == null) {
+    		return;
     	}
+    	pendingRequest = null;
+    	
+    	oldRequest.cancel();
     	
     }
     
@@ -226,14 +224,13 @@
         // with code -103 and the device code in the message.
         if (!answerCode.equals("00")) {
             throw new DeviceRuntimeException(-103,"load working key failed: AnswerCode = "+answerCode);
-        } else {
-            // The key data returned by the device is logged in hex and handed back to the caller
-            // unchanged.
-            byte[] retval = loadResponse.getKeyData();
-            log.debug("load wk check:"+HexFormatter.format(retval));
-            return retval;
-         
-        }
+        }
+        
+        // The key data returned by the device is logged in hex and handed back to the caller
+        // unchanged.
+        byte[] retval = loadResponse.getKeyData();
+        log.debug("load wk check:"+HexFormatter.format(retval));
+        return retval;
     }
 
     @Override
@@ -256,12 +253,11 @@
         
         if (!"00".equals(answerCode)) {
             throw new DeviceRuntimeException(-103,"load main key failed: AnswerCode = "+answerCode);
-        } else {
-            byte[] retval = loadResponse.getKeyData();
-            log.debug("load mk check:"+HexFormatter.format(retval));
-            return retval;
-         
-        }
+        }
+        
+        byte[] retval = loadResponse.getKeyData();
+        log.debug("load mk check:"+HexFormatter.format(retval));
+        return retval;
     }
 
     @Override
@@ -273,12 +269,11 @@
         
         if (!"00".equals(answerCode)) {
             throw new DeviceRuntimeException(-103,"load main key failed: AnswerCode = "+answerCode);
-        } else {
-            byte[] retval = loadResponse.getKeyData();
-            log.debug("load mk check:"+HexFormatter.format(retval));
-            return retval;
-         
-        }
+        }
+        
+        byte[] retval = loadResponse.getKeyData();
+        log.debug("load mk check:"+HexFormatter.format(retval));
+        return retval;
     }
 
     @Override
